A profile edit made through cloneAttributes() covers only nick name, avatar and gender, so an introduction cannot be saved the same way. Submitting also writes all three values back, including ones the edit never set, so a newer value that reached the account in the meantime is silently undone.

Please let an edit set the introduction with updateIntroduction(), and have submit() write only what was set on it, null included. Callers should also be able to ask an edit through hasChanges() whether submitting would alter the account. Submitting should still always store the account and notify listeners.

An Attributes object is how a profile edit is made: a caller gets one from cloneAttributes(), chains update calls on it and ends with submit(). Today it has three fields, nickName, avatar and gender, and each is initialised from the account at the moment the object is made. submit() then assigns all three back to the account, asks the manager to store it and tells the manager that the account changed.

Two things are awkward about that. The first is simply the missing field. The account has an introduction, and sharesdk's UserManager reads it through getIntroduction() together with the nick name and avatar, so it is part of the profile as far as the rest of the program is concerned. An edit cannot carry it, though, so anyone changing it has to take another route than submit() and see to the storing and notifying separately.

The second is that submit() does not distinguish a value the caller set from one that was merely copied at the start. The comment on the fields admits this: changes to the account after cloneAttributes() are not seen, and submit() overwrites them. For an edit that is chained and submitted at once, the window is tiny. For one held by an editing screen while the account is refreshed, it is wide enough to matter.

Take an account with nick name "Ana", avatar "a1.png" and gender "f". An edit is opened, then the account's avatar becomes "a2.png" by some other path, and then the edit runs updateNickName("Ben").submit(). Under the present lines the edit still holds "a1.png" from its initialiser, so the account ends with "Ben", "a1.png" and "f", and the newer avatar is lost. What I want is "Ben", "a2.png" and "f", because the edit never said anything about the avatar.

These two points belong together. If I add introduction in the existing style, as a fourth copied field that submit() always assigns, then every current caller starts writing back an introduction it never touched. WechatPlatform, for instance, chains updateNickName and updateAvatar, and it would begin to overwrite introductions as a side effect of a feature it does not use. So the new field needs to be written only when set, and having one field behave that way while its three neighbours do not would be hard to explain.

The way to do it is to let the edit record only what is set on it. Each of the four values gets a boolean beside it, the matching update method raises it, and submit() assigns a field only when its flag is up. The initialisers then have no purpose: nothing in Attributes would read a copied value, because an unset field is never written. Dropping them also removes the stale data at its source.

I consider two cheaper forms and reject both. Treating null as "not set" avoids the flags, but clearing an introduction is a reasonable thing to want, and updateNickName(null) today does put null into the account, so that must keep working. Keeping the starting values and writing only fields that differ from them fails in a subtler case: a caller who deliberately sets the avatar to "a1.png", the value it started with, after the account has moved to "a2.png" would be ignored. An explicit set should win, and only a flag can tell it apart.

Once an edit knows what was set, it can also answer whether submitting it would alter anything, which an editing screen needs in order to decide whether there is something to save. hasChanges() compares each set value with what the account holds at the time of the call, not at the time the edit was opened. With introduction "hello", updateIntroduction("hello") gives false and updateIntroduction(null) gives true. After submit() on the latter the account's introduction is null and the same edit gives false. The comparison goes through eq, the class's own helper, which I take to be null-safe since either side can be null here.

I do not let submit() use hasChanges() to skip work. At present a submit always reaches requestToWriteAccount and onAccountChanged, even if every value is the same as before, and a listener may well count on the notification to finish a login or close a screen. Whether to skip an empty submit is the caller's choice, and hasChanges() gives them the means. The order also stays: fields first, then the store call, then the notification, so both see the new values.

Compatibility looks safe. The names cloneAttributes, updateNickName, updateAvatar, updateGender and submit keep their signatures, and the chain in WechatPlatform still compiles and still puts its nick name and avatar into the account. The only difference it can notice is that gender is no longer written back from the copy. The new state sits in Attributes and not in the account item, so the item's own stored fields are not affected.

An edit can be submitted more than once. The flags stay up after submit(), so a second submit writes the same set values again, which matches how the object behaves now for those fields. I see no reason to reset them, and a caller who wants a fresh edit can ask for one. Several comments become false with this: the header's description of where the edit starts, the note on the initialisers, and the summaries on cloneAttributes() and submit(). They need to describe recorded values instead of a copy.

Tests should pin the avatar case above, with the account changed between opening and submitting, and the same for an introduction left unset by an edit that only sets the nick name. They should check that setting null clears a value, that explicitly setting the starting value still wins over a later one, and that hasChanges() is false on a fresh edit and turns false again after submit(). One more should confirm that submitting an edit with nothing set still notifies listeners, since that is the behaviour most easily lost by accident.

@@ -3,9 +3,10 @@
  * AccountManager.addAccount builds a new id with the full constructor, and refreshes a known one
  * through update plus the unionName, introduction and vip setters. checkChanged tells whether a
  * given set of values differs from the stored ones. Profile edits go through cloneAttributes: the
- * returned Attributes starts from the current nickName, avatar and gender and takes changes
- * through chained calls. Its submit writes them back, asks the manager to store the item and
- * notifies the change listeners.
+ * returned Attributes records changes to nickName, avatar, gender and introduction through chained
+ * calls, and its hasChanges tells whether they would alter the account. Its submit writes back
+ * only the values that were set, asks the manager to store the item and notifies the change
+ * listeners.
  */
 package com.sina.sinagame.usercredit;
 
@@ -123,49 +124,88 @@
 	}
 
 	/**
-	 * A copy of the profile to change; submit() writes the changes back to this account.
+	 * A new edit of this account's profile with nothing set yet; submit() writes the values set on
+	 * it back to this account and leaves the others alone.
 	 */
 	public Attributes cloneAttributes() {
 		return new Attributes();
 	}
 
+	/**
+	 * One profile edit. It records only the values set on it, each with a flag, so that null can be
+	 * set as a value too. A value that was not set is never written back to the account.
+	 */
 	public class Attributes {
-		/**
-		 * These initializers read the account when the Attributes object is made. Changes to the
-		 * account after cloneAttributes are therefore not seen, and submit overwrites them.
-		 */
-		private String nickName = AccountItem.this.nickName;
-		private String avatar = AccountItem.this.avatar;
-		private String gender = AccountItem.this.gender;
+		private String nickName;
+		private String avatar;
+		private String gender;
+		private String introduction;
+		private boolean nickNameSet;
+		private boolean avatarSet;
+		private boolean genderSet;
+		private boolean introductionSet;
 
 		/**
 		 * Returns this so updates chain, e.g.
 		 * cloneAttributes().updateNickName(n).updateAvatar(a).submit().
 		 */
 		public Attributes updateNickName(String nickName) {
+			this.nickNameSet = true;
 			this.nickName = nickName;
 			return this;
 		}
 
 		public Attributes updateAvatar(String avatar) {
+			this.avatarSet = true;
 			this.avatar = avatar;
 			return this;
 		}
 
 		public Attributes updateGender(String gender) {
+			this.genderSet = true;
 			this.gender = gender;
 			return this;
 		}
 
 		/**
-		 * Takes the values into the account, stores it and tells the listeners it changed.
+		 * Null clears the introduction.
+		 */
+		public Attributes updateIntroduction(String introduction) {
+			this.introductionSet = true;
+			this.introduction = introduction;
+			return this;
+		}
+
+		/**
+		 * Whether submit() would alter the account: true if any value set here differs from what
+		 * the account holds at the time of this call.
+		 */
+		public boolean hasChanges() {
+			return nickNameSet && !eq(nickName, AccountItem.this.nickName)
+					|| avatarSet && !eq(avatar, AccountItem.this.avatar)
+					|| genderSet && !eq(gender, AccountItem.this.gender)
+					|| introductionSet && !eq(introduction, AccountItem.this.introduction);
+		}
+
+		/**
+		 * Takes the values that were set into the account, stores it and tells the listeners it
+		 * changed. It stores and tells them even when hasChanges() is false.
 		 */
 		public void submit() {
 			// Fields are written before the store and notify calls so both see the new values; in
 			// the base AccountManager the store call does nothing.
-			AccountItem.this.nickName = nickName;
-			AccountItem.this.avatar = avatar;
-			AccountItem.this.gender = gender;
+			if (nickNameSet) {
+				AccountItem.this.nickName = nickName;
+			}
+			if (avatarSet) {
+				AccountItem.this.avatar = avatar;
+			}
+			if (genderSet) {
+				AccountItem.this.gender = gender;
+			}
+			if (introductionSet) {
+				AccountItem.this.introduction = introduction;
+			}
 			AccountManager.getInstance().requestToWriteAccount(AccountItem.this);
 			AccountManager.getInstance().onAccountChanged(getAccount());
 		}
